Log cleanup does nothing while fewer logs are stored than the configured minimum, so a small remainder can sit on the device indefinitely. Callers should be able to request a pass that processes such a remainder anyway. Plain cleanup calls must behave as they do today.

cleanupLogs reads one batch, limited by batchSize or 80, and returns early when the batch is smaller than minSize, or 1 without a config. That threshold suits routine passes because it avoids handling a handful of entries at a time. But it is unconditional: a caller that knows no more logs are coming soon, for instance when a session ends, has no way to get the last few handled. They wait until enough new entries join them, which may never happen.

I want the choice to belong to the call, so an optional ignoreMinSize parameter on cleanupLogs, defaulting to false, fits best. Lowering minSize in the config would change every pass, and a second function would repeat the batch handling. The periodic cleanup task calls cleanupLogs() with no arguments, so it still compiles and keeps the threshold.

With minSize 20 and 15 stored logs, the present check 15 < 20 is true and the function returns. Under the new condition a plain call still returns, while a call with ignoreMinSize set to true carries on with those 15. With 25 stored logs and a batchSize of 80, both kinds of call proceed. The empty batch needs care: ignoring the minimum must not let zero logs through, so isEmpty stays an independent reason to stop. It also still covers a minSize of 0 or less. The comment giving the 15-log example has to change too, since "nothing happens" no longer holds for every call.

The option lifts only the minimum. The read limit stays, so one call takes at most one batch, and a caller with a larger backlog would need further calls; the function's comment should say so. Tests should pin down four cases: a short batch skipped by default, the same batch processed when the minimum is ignored, an empty batch stopped either way, and a batch exactly at minSize processed by a plain call.

@@ -76,15 +76,25 @@
         }
     }
 
-    suspend fun cleanupLogs() {
+    /**
+     * Runs one cleanup pass over at most one batch of stored logs.
+     *
+     * By default the pass is skipped while fewer logs are stored than the configured minimum. Set
+     * [ignoreMinSize] to process such a remainder anyway, for example when no more logs are
+     * expected soon. The batch size limit applies either way, so a larger backlog needs further
+     * calls.
+     */
+    suspend fun cleanupLogs(ignoreMinSize: Boolean = false) {
         val dao = loggerDao ?: return
 
         // Each currentSettings call reads the global config again, so the size, threshold and sync
         // flag may come from different config states.
         val batch = dao.getLogs(limit = currentSettings()?.batchSize ?: 80)
-        // For example, with minSize 20 and only 15 stored logs, nothing happens. The isEmpty check
-        // still stops an empty batch when minSize is 0 or less.
-        if (batch.size < (currentSettings()?.minSize ?: 1) || batch.isEmpty()) {
+        // For example, with minSize 20 and only 15 stored logs, nothing happens unless the caller
+        // ignores the minimum. The isEmpty check still stops an empty batch in that case, and when
+        // minSize is 0 or less.
+        val belowMinSize = batch.size < (currentSettings()?.minSize ?: 1)
+        if (batch.isEmpty() || (belowMinSize && !ignoreMinSize)) {
             return
         }
 
